Opening a sheet built on AutoFitModalBottomSheet changes the theme of the screen that hosts it. The sheet applies AppBaseMaterialTheme to the host activity itself, and nothing puts the old theme back, so whatever the activity inflates or resolves afterwards picks up the sheet's attributes, even once the sheet is closed. The theme should affect the sheet only. The dialog, the shared layout and the subclasses' content must keep the look they have today, and the dialog must still know its owner activity. It is acceptable that the sheet's own context is no longer the activity object.

The cause is the setTheme call in onCreate. In a fragment hosted by an activity, requireContext() returns that activity, so requireContext().setTheme(R.style.AppBaseMaterialTheme) alters an object the sheet does not own. The comment above the call only wants the theme in place before onCreateView builds the layout from this context. That need is legitimate, but the call reaches far beyond the sheet.

The effect also outlasts the sheet. Activity.setTheme applies the style on top of the theme the activity already has, and no counterpart call undoes it. Views that are already inflated keep their resolved values, so the problem is easy to miss at first. Anything the activity inflates later, such as new list rows, menus or another dialog, resolves against the mixed theme. Recreation is worse: with an open sheet, the restored fragment's onCreate normally runs inside the activity's super.onCreate, before the activity sets its content view, so the whole screen can be inflated with the sheet's theme.

Suppose the host theme sets colorPrimary to red and AppBaseMaterialTheme sets it to blue. Today, resolving colorPrimary on the activity gives red before the sheet opens, blue while it is open, and still blue after it closes. With the theme held in a wrapper, the activity gives red at all three moments, while requireContext() inside the sheet gives blue. For an attribute that only the host theme defines, both contexts return the host's value, now as before, because ContextThemeWrapper also applies its style on top of the base context's theme.

Saving the activity's theme and restoring it when the sheet closes is not a good alternative. The host would still be wrong while the sheet is open, two overlapping sheets could restore in the wrong order, and a Resources.Theme that has had a style applied offers no simple way to take it out. Moving setTheme to another callback only changes when the damage happens.

Wrapping the context only where the shared layout is built would be too narrow. AccessPointDetailOverlay and ElevatorDetailsOverlay both create their own body and pass it to attachContent, and they probably use either the inflater or requireContext() to do so. Those views, and the dialog itself, get the style today through the modified activity. So I override getContext(): requireContext() delegates to it, and the bottom sheet dialog is created from it, which means the dialog's inflater carries the theme as well. No subclass has to change how it asks for a context.

getContext() is called often, and building a new wrapper each time would give every caller a different object with its own Theme. I therefore keep the wrapper in sheetContext and reuse it as long as its baseContext is the current host context. The identity check matters if the fragment is attached to a different activity later, because the old wrapper would then point at the wrong host. When super.getContext() returns null, the override returns null too, so a detached fragment behaves as it does now.

The wrapper references the activity, so it should not stay in the fragment after detaching. onDetach clears sheetContext after super.onDetach(). A subclass that reads its context after its own super.onDetach() call may recreate the wrapper, because the host can still be set at that point. This is harmless: the next attach to another host fails the identity check and replaces it.

There is one side effect to make up for. Recent versions of DialogFragment set the dialog's owner activity only when getContext() is an Activity, and a ContextThemeWrapper is not one. Without further work, getOwnerActivity() on the dialog would become null. I override onCreateDialog to call super and then setOwnerActivity(requireActivity()). requireActivity() does not go through getContext(), so it still returns the real activity.

The remaining visible difference is that requireContext() in a sheet no longer returns the activity object. Code that casts it to an Activity would fail, and such code should use requireActivity() instead. I still have to check the subclasses for that cast. System services and resources go through the wrapper to the activity, so ordinary uses are unaffected. It is also worth looking at each host screen once, in case one has come to depend on the sheet's style being applied to it by accident.

A test should host a small subclass in an activity whose theme differs from AppBaseMaterialTheme in one attribute. It should assert that the activity resolves its own value before, during and after the sheet is shown, and that the sheet's requireContext() and the dialog's context resolve the sheet's value. It should also check that two calls to requireContext() return the same instance, that the dialog's ownerActivity is the host, and that the activity keeps its own value after being recreated with the sheet open.

@@ -5,10 +5,15 @@
  * collapsed peek height equal to the root's bottom edge, so the whole content shows without
  * dragging. The toolbar's navigation icon routes to dismissSheet, which subclasses can override.
  * The binding exists only between onCreateView and onDestroyView.
+ * The sheet theme lives in a wrapper around the host context, which getContext returns, so the
+ * theme of the host activity is never touched.
  */
 package com.elnorel.elnorel.ui.common.components.bottom_sheets
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +32,40 @@
     private var binding: ModalSheetBinding? = null
 
     /**
+     * Host context with the sheet theme on top. Created on first use by getContext and released
+     * in onDetach.
+     */
+    private var sheetContext: ContextThemeWrapper? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, since binding is null outside
      * that window.
      */
     protected val parentSheetBinding: ModalSheetBinding
         get() = binding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set here so the theme is in place before onCreateView builds the layout from this
-        // context.
-        requireContext().setTheme(R.style.AppBaseMaterialTheme)
+    /**
+     * Returns the themed wrapper instead of the activity, so the dialog, the sheet layout and the
+     * subclass content all resolve the sheet theme. Use requireActivity for the activity itself.
+     */
+    override fun getContext(): Context? {
+        val hostContext = super.getContext() ?: return null
+        val current = sheetContext
+        // A wrapper made for a previous host must not be reused.
+        if (current != null && current.baseContext === hostContext) {
+            return current
+        }
+        val themedContext = ContextThemeWrapper(hostContext, R.style.AppBaseMaterialTheme)
+        sheetContext = themedContext
+        return themedContext
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // DialogFragment sets the owner only if getContext is an Activity, which the wrapper
+        // is not.
+        dialog.setOwnerActivity(requireActivity())
+        return dialog
     }
 
     override fun onCreateView(
@@ -53,6 +81,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        sheetContext = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
